Zero-length effects and a zero period crash the tween clock. An effect whose start and end positions match, or a period that was never set to something useful, ends in an ArithmeticException inside seek, and that takes the whole frame down. This covers moves, orbits, fades, resizes, clips and frame changes, a repeating effect with no span and no duration, and a colour blend whose span is 1. Instant effects should just jump to their end state, and a zero period should mean no wrapping. Every effect that works today must give the same results.

Today seek does all of its timing and all of its effect math inline, and nearly every effect type ends in an integer division by span, which is posY - posX. Nothing checks that span is non-zero. An effect with posX equal to posY is a natural way to say "at this moment, snap to the target", but it cannot survive seek.

Here is how it fails. When seek reaches posY from a time not past it, the crossing branch runs effect.update() and pins elapsed to span - 1. That is -1 for a zero span. The switch then evaluates expressions like elapsed * (toX - fromX) / span + fromX. For example, take a type 1 effect with posX 200, posY 200, params {0, 0, 50, 10} and currentTime 100, and call seek(300). The crossing fires, elapsed becomes -1, and -1 * 50 / 0 throws. The same thing happens in the frame index for type 0. It happens in FixedMath.div(..., FixedMath.toFixed(span)) for type 2, which is probably an integer division on a fixed-point zero. It happens in the alpha values for types 3 and 4, in the shake offset for type 6, in the sizes for type 7 and in the four clip values for type 8.

There are three more spots that divide by something that can be zero. The wrap at the top does time %= this.period whenever time > this.period, and its own comment already says a zero period throws for any positive time. Under repeatCount 1 the code does elapsed %= span + effect.duration, so an effect with no span and no duration throws there before it even reaches the switch. For instance, posX 100, posY 100, duration 0 and time 150 give 50 % 0. Finally, type 5 divides by span - 1, and its comment says it needs span above 1. A span of 1 crashes even with elapsed 0, because 0 / 0 still throws in Java integer arithmetic.

What I want is this. A zero span means the effect has no time to move through, so it shows its end value. A zero period means there is no period, so times pass through unwrapped. Results for every effect that works today stay exactly as they are.

The core of the fix is one small static helper, interpolate(elapsed, span, from, to). When span is 0 it returns to, and otherwise it returns elapsed * (to - from) / span + from, which is the same expression in the same order as the lines it replaces. Every linear case routes through it. That covers the x and y of type 1, the value of types 3 and 4, the width and height of type 7 and the four clip values of type 8. Because the non-zero path is the identical expression, integer truncation and even overflow behave the same as before. With span 200 from 0 to 100, elapsed 50 still gives 25.

I check only span == 0 and not span <= 0. A negative span, with posY before posX, is odd, but it does not throw today. It computes something, and some data might depend on that. Widening the check would change results the task does not ask to change, so I leave negative spans alone everywhere.

The cases that are not plain lerps get their own tiny helpers, so that the zero check lives in one spot per formula and is not scattered through the switch. frameAt returns elapsed * frameCount / span for a real span. For a zero span it returns the last frame, frameCount - 1, and I floor that at 0 so an empty sequence does not ask for frame -1. angleAt keeps the existing fixed-point expression and returns FixedMath.toFixed(endAngle) for a zero span. That value then goes through FixedMath.toRadians exactly as the old inline expression did. swayAt returns (elapsed * delta << 1) / span - delta, or +delta for a zero span, which is the value the formula approaches at the end of a real span. The type 6 call sites become getX() + swayAt(...). Integer addition wraps the same way in either order, and swayAt has no side effects, so moving the getX call ahead of the arithmetic changes nothing. The worked example in the comment still holds. dx 4, span 100 and elapsed 10 give 80 / 100 - 4 = -4.

Type 5 needs its own treatment. The step formula span * (span - elapsed - 1) / (span - 1) divides by span - 1, so span 1 is fatal, and span 0 hands blendColor a total of 0. At the end of every longer run the step reaches 0 out of span. So for these two spans I call EnemySpawner.blendColor(fromColor, toColor, 0, 1), which is the same zero-of-total ratio, and then break. I pass 1 as the total and not span, because a total of 0 might well be a divisor inside blendColor. That is probably so, and I would rather not find out. The spans that work today take the untouched original call.

For the period, the wrap condition becomes this.period != 0 && time > this.period. I compare against zero and not with > 0 on purpose. A negative period does not throw today, and Java's remainder takes the sign of the dividend, so 2500 % -1000 is 500. A negative period therefore behaves like its positive twin, and that must not change. With period 0, seek(500) now simply uses 500 where it used to throw. seek(0) with period 0 was already fine, because 0 > 0 is false. The comment above the wrap currently promises the exception, so I rewrite it to describe the new behaviour.

For the repeat cycle, I compute span + effect.duration once as cycle and apply the modulo only when cycle is non-zero. With cycle 0, elapsed stays as time - posX. That is positive there, since the line above already skipped elapsed <= 0. A zero span then makes all the interpolating types show their end values. In the earlier example with time 150, elapsed stays 50 and interpolate returns the target. A negative cycle still goes through % as before.

I leave type 9 alone because it has no division. With a zero span it keeps today's rule. At the crossing, elapsed is -1, which is not above span, so params[0] shows unflipped. On later seeks elapsed is above 0, so it flips. The crossing comment also needs a sentence of explanation. It says elapsed is pinned to span - 1, which stays true, but for a zero span that pin is -1. That value is only safe because every span division now passes through a guarded path, and the comment should say so.

Callers see no difference for effects they build today. The example screen uses spans of 2000, 500, 1000 and 3000 and a period of 4000, and the tests use spans of 10 with a period of 1000. None of these touch a zero period, a zero span, a span of 1 or a zero cycle, so every value they compute goes down the unchanged arithmetic. The only observable change is that calls which used to throw ArithmeticException now complete.

Tests should pin down each of these. A zero-span move seeked across its posY should land on params 2 and 3. A zero-span frame effect should show the last frame. A zero-span clip should set the target rectangle. seek with period 0 and a positive time should not throw, and getCurrentTime should then return the unwrapped time. A repeating effect with no span and no duration should survive and hold its end value. A type 5 effect with span 1 should not throw. Alongside these I want one regression case for the ordinary path that reuses a figure from the comments, such as a move from 0 to 100 over span 200 reading 25 at elapsed 50, to prove the old path is intact.

@@ -85,9 +85,9 @@
         if (!this.running) {
             return;
         }
-        // Times equal to the period are not wrapped; period 1000 turns 2500 into 500, and a zero
-        // period throws here for any positive time.
-        if (time > this.period) {
+        // Times equal to the period are not wrapped; period 1000 turns 2500 into 500. A zero
+        // period means no period at all, so times pass through unwrapped instead of throwing.
+        if (this.period != 0 && time > this.period) {
             time %= this.period;
         }
         Enumeration enumeration = this.nodes.elements();
@@ -100,11 +100,17 @@
             // duration 50 and time 450 give elapsed 350 % 250 = 100.
             if (effect.repeatCount == 1) {
                 if (elapsed <= 0) continue;
-                elapsed %= span + effect.duration;
+                int cycle = span + effect.duration;
+                // A zero-length cycle (posX == posY and no duration) cannot repeat, so elapsed is
+                // left as it is and a zero span shows its end values.
+                if (cycle != 0) {
+                    elapsed %= cycle;
+                }
             }
             // When this seek reaches posY from a time not past it, update runs and elapsed is
             // pinned to span - 1, which keeps frame indices below frameCount and brings the type 5
-            // step to 0.
+            // step to 0. A zero span pins elapsed to -1; every division by span below goes through
+            // a path that gives the end value for a zero span instead of dividing by it.
             if (this.currentTime <= effect.posY && time >= effect.posY) {
                 effect.update();
                 elapsed = span - 1;
@@ -113,8 +119,9 @@
                 case 0: {
                     Drawable drawable;
                     (drawable = effect.resource).setFrameSequence(effect.values);
-                    // Example: span 200, 4 frames and elapsed 120 give frame 2.
-                    drawable.setFrame(elapsed * drawable.getFrameCount() / span);
+                    // Example: span 200, 4 frames and elapsed 120 give frame 2; a zero span shows
+                    // the last frame.
+                    drawable.setFrame(frameAt(elapsed, span, drawable.getFrameCount()));
                     break;
                 }
                 case 1: {
@@ -123,9 +130,10 @@
                     int toX = effect.params[2];
                     int toY = effect.params[3];
                     // Linear from params 0,1 to 2,3: x going from 0 to 100 over span 200 is 25 at
-                    // elapsed 50; the resource is moved when set, otherwise the widget.
-                    int x = elapsed * (toX - fromX) / span + fromX;
-                    int y = elapsed * (toY - fromY) / span + fromY;
+                    // elapsed 50; a zero span jumps straight to params 2,3. The resource is moved
+                    // when set, otherwise the widget.
+                    int x = interpolate(elapsed, span, fromX, toX);
+                    int y = interpolate(elapsed, span, fromY, toY);
                     if (effect.resource != null) {
                         effect.resource.setPosition(x, y);
                         break;
@@ -145,7 +153,7 @@
                     int radiusY = effect.params[6];
                     // Angles in params are degrees, turned into radians for sin and cos, with the
                     // ellipse rotated by the tilt.
-                    int angle = FixedMath.toRadians(FixedMath.div(FixedMath.toFixed(elapsed * (endAngle - startAngle)), FixedMath.toFixed(span)) + FixedMath.toFixed(startAngle));
+                    int angle = FixedMath.toRadians(angleAt(elapsed, span, startAngle, endAngle));
                     // With tilt 0 this is x = centerX + radiusX cos(angle) and y = centerY -
                     // radiusY sin(angle), so rising angles move up the screen; start 0, end 360,
                     // span 200 and elapsed 50 give 90 degrees, and sin and cos fold only 0 to 360
@@ -161,7 +169,7 @@
                 }
                 case 3: {
                     int from = effect.params[0];
-                    int value = elapsed * (effect.params[1] - from) / span + from;
+                    int value = interpolate(elapsed, span, from, effect.params[1]);
                     // Reloads the originalKey image with the interpolated alpha and replaces the
                     // cache entry under the resource's image name.
                     ImageCache.getInstance().put(effect.resource.getImageName(), ImageUtil.loadWithAlpha(effect.originalKey, value));
@@ -169,7 +177,7 @@
                 }
                 case 4: {
                     int from = effect.params[0];
-                    int value = elapsed * (effect.params[1] - from) / span + from;
+                    int value = interpolate(elapsed, span, from, effect.params[1]);
                     // Unlike type 3, starts from the image already cached under originalKey, which
                     // must be present.
                     ImageCache.getInstance().put(effect.resource.getImageName(), ImageUtil.withAlpha(ImageCache.getInstance().get(effect.originalKey), value));
@@ -178,8 +186,13 @@
                 case 5: {
                     int fromColor = effect.params[0];
                     int toColor = effect.params[1];
-                    // The step runs from span at elapsed 0 down to 0 at span - 1 and needs span
-                    // above 1; span 11 and elapsed 5 give 11 * 5 / 10 = 5.
+                    // The step runs from span at elapsed 0 down to 0 at span - 1; span 11 and
+                    // elapsed 5 give 11 * 5 / 10 = 5. Spans of 0 and 1 leave no room for a step
+                    // and blend straight to the end, step 0 out of 1.
+                    if (span == 0 || span == 1) {
+                        effect.graphics.setColor(EnemySpawner.blendColor(fromColor, toColor, 0, 1));
+                        break;
+                    }
                     effect.graphics.setColor(EnemySpawner.blendColor(fromColor, toColor, span * (span - elapsed - 1) / (span - 1), span));
                     break;
                 }
@@ -189,14 +202,14 @@
                     if (effect.resource != null) {
                         // The offset is relative to the current position, so it accumulates across
                         // seeks: dx 4, span 100, elapsed 10 give 80 / 100 - 4 = -4, and elapsed 75
-                        // gives 6 - 4 = +2.
-                        int x = (elapsed * dx << 1) / span + effect.resource.getX() - dx;
-                        int y = (elapsed * dy << 1) / span + effect.resource.getY() - dy;
+                        // gives 6 - 4 = +2. A zero span adds the full +dx.
+                        int x = effect.resource.getX() + swayAt(elapsed, span, dx);
+                        int y = effect.resource.getY() + swayAt(elapsed, span, dy);
                         effect.resource.setPosition(x, y);
                         break;
                     }
-                    int x = (elapsed * dx << 1) / span + effect.widget.getX() - dx;
-                    int y = (elapsed * dy << 1) / span + effect.widget.getY() - dy;
+                    int x = effect.widget.getX() + swayAt(elapsed, span, dx);
+                    int y = effect.widget.getY() + swayAt(elapsed, span, dy);
                     effect.widget.setPosition(x, y);
                     break;
                 }
@@ -205,8 +218,8 @@
                     int fromHeight = effect.params[1];
                     int toWidth = effect.params[2];
                     int toHeight = effect.params[3];
-                    int width = elapsed * (toWidth - fromWidth) / span + fromWidth;
-                    int height = elapsed * (toHeight - fromHeight) / span + fromHeight;
+                    int width = interpolate(elapsed, span, fromWidth, toWidth);
+                    int height = interpolate(elapsed, span, fromHeight, toHeight);
                     // Resizes the cached originalKey image, stores it under the resource's image
                     // name, then resets the tiles to the new image's size.
                     ImageCache.getInstance().put(effect.resource.getImageName(), ImageUtil.resize(ImageCache.getInstance().get(effect.originalKey), width, height, true));
@@ -222,10 +235,10 @@
                     int toY = effect.params[5];
                     int toWidth = effect.params[6];
                     int toHeight = effect.params[7];
-                    int clipX = elapsed * (toX - fromX) / span + fromX;
-                    int clipY = elapsed * (toY - fromY) / span + fromY;
-                    int clipWidth = elapsed * (toWidth - fromWidth) / span + fromWidth;
-                    int clipHeight = elapsed * (toHeight - fromHeight) / span + fromHeight;
+                    int clipX = interpolate(elapsed, span, fromX, toX);
+                    int clipY = interpolate(elapsed, span, fromY, toY);
+                    int clipWidth = interpolate(elapsed, span, fromWidth, toWidth);
+                    int clipHeight = interpolate(elapsed, span, fromHeight, toHeight);
                     effect.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                     break;
                 }
@@ -246,4 +259,46 @@
         }
         this.currentTime = time;
     }
+
+    /**
+     * Linear step from from to to over span. A zero span has no time to move through, so the
+     * end value is returned at once instead of dividing by zero.
+     */
+    private static int interpolate(int elapsed, int span, int from, int to) {
+        if (span == 0) {
+            return to;
+        }
+        return elapsed * (to - from) / span + from;
+    }
+
+    /**
+     * Frame index for elapsed within span; a zero span shows the last frame.
+     */
+    private static int frameAt(int elapsed, int span, int frameCount) {
+        if (span == 0) {
+            return frameCount > 0 ? frameCount - 1 : 0;
+        }
+        return elapsed * frameCount / span;
+    }
+
+    /**
+     * Angle in 16.16 degrees for elapsed within span; a zero span gives endAngle.
+     */
+    private static int angleAt(int elapsed, int span, int startAngle, int endAngle) {
+        if (span == 0) {
+            return FixedMath.toFixed(endAngle);
+        }
+        return FixedMath.div(FixedMath.toFixed(elapsed * (endAngle - startAngle)), FixedMath.toFixed(span)) + FixedMath.toFixed(startAngle);
+    }
+
+    /**
+     * Offset from -delta up towards +delta over span, added to the current position by type 6;
+     * a zero span gives the full +delta.
+     */
+    private static int swayAt(int elapsed, int span, int delta) {
+        if (span == 0) {
+            return delta;
+        }
+        return (elapsed * delta << 1) / span - delta;
+    }
 }
